Answering a join request on the system notice list is fragile. A quick second tap on refuse or confirm sends another answer for the same notice while the first is still on its way. A notice that already carries REJECT or ACCEPT can be answered again. If the list is refreshed or paged before the reply arrives, the reply redraws whatever row now sits at the old position, and the notice's current row is not updated. Each notice should get at most one answer at a time, keep the answer it has, and show it on its own row.

Today the refuse and confirm buttons reach onChildClick, which maps the view id to "REJECT" or "ACCEPT" and calls answer straight away. The only check is that the item is not null. answer builds the params, makes the JSON body and fires the PUT to the formatted ANSWER path. When the reply comes back, onSuccess writes the status into item.custom and calls adapter.notifyItemChanged with the position captured at tap time plus the header count.

That leaves three gaps, and all of them belong to this screen's answering job. First, nothing records that a request is already in flight. Second, nothing looks at whether the notice already holds an answer. Third, the row to redraw is taken from a position that may no longer be true when the reply arrives.

Take the first gap. Suppose a user taps confirm twice in quick succession on notice 42. Under the present lines, both taps reach answer, and two PUTs go to api/auth/messages/notices/42/answer with body {"status":"ACCEPT"}. If the server refuses the second one, the user sees a toast with the server's message even though the answer they wanted was stored. Tapping confirm and then refuse in quick succession is worse. Two contradictory answers race, and the one that lands last wins on the server. Meanwhile the row shows whichever onSuccess ran last.

The second gap is a notice whose custom payload already says "ACCEPT". Tapping refuse on it today still sends a REJECT. The adapter probably hides or changes the buttons for answered rows, but that lives elsewhere and still has to be checked. This fragment should not rely on it. The two answers this screen ever sends are exactly "REJECT" and "ACCEPT", and the same strings are written into item.custom.status after success. So "answered" can be defined precisely as custom.status equal to one of those two, with no guessing about other server values.

The third gap comes from the list itself. BaseListFragment2 can refresh or load more while the PUT is outstanding. After a refresh the adapter holds new SystemMessage objects, so the item closed over in the callback is no longer in the list. Say the tap was on data position 3 with one header, and a refresh then moves notice 42 to data position 5. The present onSuccess sets status on the stale object and calls notifyItemChanged(4). That redraws some other notice and leaves notice 42's fresh row untouched. The fresh object may already carry the status if the server returned it, but nothing guarantees that.

To close the first gap I keep a set of notice ids with an answer in flight, held as Long. The id is formatted with %d, so it is integral, and assigning it to a long works whether the field is int, long or a boxed form. answer adds the id before anything is sent. If the add returns false, another answer for that id is still outstanding and the call simply returns. The id is removed in onSuccess, in onError, and in the catch that guards building the JSON body. That catch returns before any request exists, so without the removal the notice would be locked forever.

I key by id rather than by the SystemMessage object. A refresh replaces the objects, and a tap on the fresh row for notice 42 while the old request is pending must still be blocked. An identity set of items would let it through.

For the second gap I add a small static check, isAnswered. It is true only when custom is present and its status equals "REJECT" or "ACCEPT". onChildClick now first makes sure the view is one of the two buttons, then returns early for an answered notice, and only then calls answer with the matching status. I put this check in onChildClick rather than in answer, because it is about the user's tap on a row that already shows an answer. The in-flight rule goes inside answer, because it is about the request itself, whoever calls it. The comparison is written as "REJECT".equals(item.custom.status), so it holds whatever declared type the status field has, since it is assigned a String today.

For the third gap I move the success handling into a helper, applyAnswer. It still writes the status into the tapped item, as the present code does, so a caller holding that object sees it. Then it walks adapter.getData() and finds every row whose id matches, writes the status into that row's custom payload and calls notifyItemChanged with that row's own index plus getHeaderLayoutCount().

In the example above, the reply now finds notice 42 at data index 5, sets its status to "ACCEPT" and redraws row 6, leaving row 4 alone. When nothing has moved, the loop finds the notice at its original position. The result then matches today's: with one header, item 3 becomes row 4. If a refresh is still loading and the list is momentarily empty, nothing is redrawn. The fresh page will come from the server, which by then knows the answer.

Why not simply keep using position and check that adapter.getItem(position) is still the same object? That only tells me the row moved. It does not tell me where it went, so the notice's new row would still go unmarked. A scan over the loaded notices is cheap, and it also catches the unlikely case of the same notice appearing twice after loading more.

The position parameter of answer stays in the signature, since onChildClick passes it and other code may call answer the same way. It is no longer used to pick the row, and the doc comment says so. openLink, requestPage, the toast fallback in onError and the PUT's path, params and body are unchanged. The server sees exactly the same request, just never a duplicate.

The comments have to follow. The file header currently says success "redraws that one row", which becomes the rows found by id. The class doc gains a sentence that an answered notice or one with an answer pending is not answered again. The long comment about position counting only data rows moves into the helper, now speaking of the index found in the data. The import list gains HashSet, List and Set.

A test should pin down a few things. Two confirm taps on the same notice produce one PUT. A notice whose custom.status is "ACCEPT" produces no PUT for either button. A notice with null custom can still be answered, with only the redraw happening on success. After an error, a second tap sends again. And when the data is replaced between tap and reply, the row carrying the same id is the one whose status changes and is redrawn.

@@ -3,8 +3,10 @@
  * requestPage with message_type, page and size and returning the page's content and has_next to
  * the base class. Tapping a row with a url calls openLink, which gives a router path directly to
  * ARouter and sends anything else to the web screen. The refuse and confirm buttons call answer,
- * which PUTs a JSON body with REJECT or ACCEPT. On success it writes that status into the item's
- * custom payload and redraws that one row; on failure it shows the server's message as a toast.
+ * which PUTs a JSON body with REJECT or ACCEPT. A notice that already holds one of those answers,
+ * or whose answer is still on its way, is not answered again. On success the status is written
+ * into the item's custom payload and into every listed row with the same id, and those rows are
+ * redrawn; on failure it shows the server's message as a toast.
  */
 package app.core.client.module.message.notice;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.RequestParams;
 import app.base.fragment.BaseListFragment2;
@@ -40,7 +45,9 @@
  * The notices of one kind (the host's extra "message_type": SYSTEM_NOTICE, OFFICIAL_NOTICE or
  * VIP_NOTICE), newest first, a page at a time. A notice with a link opens it; a request to join
  * (a notice with a custom payload) is answered with its refuse and confirm buttons, and the row
- * then shows the answer. (The server's list: GET api/auth/messages/notices; answer: PUT
+ * then shows the answer. Each notice is answered once: taps on a notice that already shows an
+ * answer, or whose answer has not come back yet, are ignored. (The server's list: GET
+ * api/auth/messages/notices; answer: PUT
  * api/auth/messages/notices/{id}/answer {status}.)
  */
 public class SystemNoticeFragment extends BaseListFragment2<SystemMessage, BaseViewHolder> {
@@ -51,6 +58,13 @@
     public static final String ANSWER = "api/auth/messages/notices/%d/answer";
 
     public final BaseModel model = new BaseModel();
+
+    /**
+     * Ids of notices whose answer has been sent and has not come back yet. Keyed by id rather
+     * than by item, so a refresh that replaces the items still keeps a second answer from going
+     * out for the same notice.
+     */
+    private final Set<Long> answering = new HashSet<>();
 
     public String getMessageType() {
         Activity activity = getActivity();
@@ -98,20 +112,44 @@
         }
     }
 
+    /**
+     * True once the notice's custom payload holds REJECT or ACCEPT, the only two answers this
+     * screen sends; a notice without a custom payload is never taken as answered.
+     */
+    public static boolean isAnswered(SystemMessage item) {
+        if (item == null || item.custom == null) {
+            return false;
+        }
+        return "REJECT".equals(item.custom.status) || "ACCEPT".equals(item.custom.status);
+    }
+
     public void onChildClick(View view, SystemMessage item, int position) {
         if (item == null) {
             return;
         }
         int id = view.getId();
-        if (id == R.id.tv_refuse) {
-            answer(item, position, "REJECT");
-        } else if (id == R.id.tv_confirm) {
-            answer(item, position, "ACCEPT");
-        }
-    }
-
-    /** Sends the answer; the row shows it once the server has it. */
+        if (id != R.id.tv_refuse && id != R.id.tv_confirm) {
+            return;
+        }
+        // A notice keeps the answer it already has; tapping the other button does not change it.
+        if (isAnswered(item)) {
+            return;
+        }
+        answer(item, position, id == R.id.tv_refuse ? "REJECT" : "ACCEPT");
+    }
+
+    /**
+     * Sends the answer; the row shows it once the server has it. While an answer for the same
+     * notice is still on its way, the call does nothing. position is the row the tap came from;
+     * the reply finds the notice's row again by id, since the list may change in the meantime.
+     */
     public void answer(SystemMessage item, int position, String status) {
+        long noticeId = item.id;
+        // Only one answer per notice may be in flight; the id is released when the reply, good or
+        // bad, arrives.
+        if (!answering.add(noticeId)) {
+            return;
+        }
         // The builder gets no fields here, so params holds only what build(context) adds itself;
         // the status travels in the body instead.
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
@@ -119,31 +157,60 @@
         try {
             body = new JSONObject().put("status", status).toString();
         } catch (Exception e) {
+            // Nothing was sent, so the notice can be answered again.
+            answering.remove(noticeId);
             return;
         }
         model.request(HttpClient.getInstance().put(String.format(ANSWER, item.id), body, params, new ClassParser<>(String.class)), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                answering.remove(noticeId);
                 // The item changes in place only after the server accepts the answer, so a failed
                 // request leaves the row's status as it was.
-                if (item.custom != null) {
-                    item.custom.status = status;
-                }
-                if (adapter != null) {
-                    // position counts only data rows, so the adapter's header count is added to
-                    // get the row's place in the list; for example, with one header, item 3 is row
-                    // 4.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                }
+                applyAnswer(item, noticeId, status);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The answer did not go through, so the notice may be answered again.
+                answering.remove(noticeId);
                 // Falls back to the server_error string when the exception or its message is
                 // empty.
                 ToastUtils.showToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Writes the accepted answer into the tapped item and into every row now in the list with the
+     * same id, and redraws those rows. The list may have been refreshed or paged since the tap, so
+     * rows are found by id rather than by the position the tap had.
+     */
+    void applyAnswer(SystemMessage item, long noticeId, String status) {
+        if (item.custom != null) {
+            item.custom.status = status;
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!(row instanceof SystemMessage)) {
+                continue;
+            }
+            SystemMessage message = (SystemMessage) row;
+            long rowId = message.id;
+            if (rowId != noticeId) {
+                continue;
+            }
+            if (message.custom != null) {
+                message.custom.status = status;
+            }
+            // i counts only data rows, so the adapter's header count is added to get the row's
+            // place in the list; for example, with one header, item 3 is row 4.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
